An endpoint records which ISP it belongs to, which TCP and UDP ports it offers and how often it has been used, but nothing turns a set of endpoints into an order to try them in. Each caller has to work that out alone and can easily get combined ISP types or missing ports wrong.

Callers should be able to get, for TCP or for UDP, the endpoints that offer such a port, best first for a given ISP: matching endpoints, then unspecified ones, then the rest, less used first. Existing behaviour, the endpoints themselves and already serialized instances must be unaffected.

The class carries three facts that matter when a program has several servers and must decide which one to try: an ISP type, a TCP and a UDP port list, and the public `usedCount`. Here they are only stored and handed out, and the ports are also put into the `toString` text. The ISP constants are declared, the field starts at `ISP_AUTO_DETECT`, `setIspType` assigns whatever it gets, and that is the end of it. Any preference between two endpoints has to be invented by whoever holds them.

That is awkward because the rules are not obvious from the outside. The constant `ISP_AUTO_DETECT` is 0 and the others I see next to it start 1, 2, 4, so they look like flags that can be joined. A caller who compares types with `==` gets single values right and joined ones wrong. A caller who uses only a bitwise and gets the zero value wrong, because 0 overlaps with nothing, so an endpoint without a stated ISP looks exactly like one that belongs to a foreign ISP. This knowledge belongs beside the constants.

I want two questions answered: which endpoints can I try over TCP, and which over UDP, each for a line of a given ISP. The two are separate because the lists are separate. It is normal for one of them to be empty: I know of a caller in the tests that sets TCP ports 8080 and 443 and gives an empty `ArrayList` for UDP. Such an endpoint is a fine TCP candidate and useless for UDP, so it has to be left out of the UDP answer rather than sorted to the end.

For the order I settle on three ranks. An endpoint whose type shares a flag with the line comes first. One with the zero type comes second, since nothing says it is a bad fit. One that names only other ISPs comes last, but stays in the result, because a slow route is still better than none when the good ones fail. Within a rank the lower `usedCount` wins, which spreads the load, and equal counts keep the order in which the caller listed them.

The line itself may also be unknown, that is `ISP_AUTO_DETECT`. Then no endpoint can be called matching or foreign, and preferring the unspecified ones would be arbitrary. In that case every endpoint gets the same rank and only `usedCount` and the given order decide. The rank function therefore tests the line for zero before it looks at the endpoint.

Take a line of type `ISP_CNC`, value 2, and four endpoints. A has type 1, count 0 and a TCP port. B has type 10, which is 2 joined with 8, count 3 and a TCP port. C has type 0, count 0 and ports for both transports. D has type 2, count 1, a UDP port and a TCP list that is still null. Today the class offers no answer for this set, and a hand-written `==` against 2 misses B. With the new ordering the TCP answer is B, C, A: 10 and 2 overlap, C is unspecified, A is foreign, and D is absent. The UDP answer is D, C.

For the same set with an unknown line, the TCP answer is A, C, B. A and C both have count 0 and keep their given order, and B follows with count 3. That example is useful because it shows that the ISP types 1, 0 and 10 have no influence at all once the line is 0.

The place for this needs some care, because the class is `Serializable` and I see no declared `serialVersionUID` at the head of the class. The default one is computed from the class's non-private members, so even a new public static method on `IPInfo` would change it, and an instance saved earlier would be refused on reading. Whether anyone really saves these objects still has to be checked, but I would rather not depend on it. A nested class is not part of that computation. I call it `Selector`, and it uses only the getters, the public `usedCount` and the public constant `ISP_AUTO_DETECT`. Reading the private fields directly could make older compilers generate bridge methods on the outer class, which would bring the problem back.

Declaring an explicit version number would be the other way out, but it would have to equal the value computed for the present class or it would break the very thing it protects. I do not want to guess that number. Making `IPInfo` comparable is no better, since the order depends on the line's ISP, which an endpoint does not know, and it would change the interface list that also feeds the default version.

For the sorting I insert each endpoint into the result at its place instead of calling a library sort with a comparator. `usedCount` is a public mutable field, and another thread could probably raise it while the order is being made. A library sort may throw when comparisons contradict each other, whereas the insertion loop only walks backwards and always ends. The lists of servers are presumably short, so the quadratic cost does not matter. The input list is only read, and no count is raised: recording a use remains the caller's job.

Because the four fields now have a meaning inside the class, the comments should say so: types may be joined with `|`, a null or empty port list excludes an endpoint for that transport, and a lower count goes first. The header comment needs a sentence on the ordering as well. The one new import is `ArrayList`. No existing method body has to change, so `setIspType` still accepts any int and the text from `toString` is still built by the same statement.

Tests should pin the A to D example for both transports, the unknown line, and the tie that keeps the given order. They should also check that a null port list is skipped without an exception, that an empty server list gives an empty result, and that the input list and the counts are the same afterwards. A comparison of the default serial version before and after, through `ObjectStreamClass`, would guard the reason for the nested class.

@@ -3,6 +3,7 @@
  * lists of TCP and UDP ports, plus a public usedCount. The setters store the given lists by
  * reference. getTcpPortsForJni and getUdpPortsForJni unbox those lists into int arrays. toString
  * formats the address with NetworkUtils.ipToString and then the two port lists joined with commas.
+ * The nested Selector puts a set of endpoints in the order in which a line should try them.
  */
 package com.duowan.mobile.media;
 
@@ -11,10 +12,12 @@
 import com.duowan.mobile.utils.NetworkUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IPInfo implements Serializable {
 
+   // ISP types are bit flags and may be joined with |. ISP_AUTO_DETECT means that none is stated.
    public static int ISP_AUTO_DETECT = 0;
    public static int ISP_CTL = 1;
    public static int ISP_CNC = 2;
@@ -26,10 +29,12 @@
 
    private int ispType = ISP_AUTO_DETECT;
 
+   // A port list that is null or empty keeps the endpoint out of Selector's result for that transport.
    private List<Integer> tcpPorts = null;
 
    private List<Integer> udpPorts = null;
 
+   // Kept up to date by the callers; Selector only reads it and puts lower counts first.
    public int usedCount = 0;
 
    public IPInfo() {
@@ -89,6 +94,9 @@
       return ispType;
    }
 
+   /**
+    * Takes one ISP_* value or several joined with |; Selector matches a line on any of them.
+    */
    public void setIspType(int ispType) {
       this.ispType = ispType;
    }
@@ -101,4 +109,69 @@
       // Both port lists must be set before logging, because TextUtils.join iterates each list.
       return String.format("%s | Tcp ports: [%s] Udp ports: [%s]", NetworkUtils.ipToString(IP), TextUtils.join(", ", tcpPorts), TextUtils.join(", ", udpPorts));
    }
+
+   /**
+    * Orders endpoints for a line: same ISP first, then no stated ISP, then other ISPs, and lower
+    * usedCount first within each group. It is a nested class that uses only public members of
+    * IPInfo, so that the default serialVersionUID of IPInfo does not change.
+    */
+   public static final class Selector {
+
+      private static final int RANK_SAME_ISP = 0;
+      private static final int RANK_NO_ISP = 1;
+      private static final int RANK_OTHER_ISP = 2;
+
+      private Selector() {
+      }
+
+      public static List<IPInfo> forTcp(List<IPInfo> servers, int lineIsp) {
+         List<IPInfo> ordered = new ArrayList<IPInfo>();
+         for (IPInfo server : servers) {
+            if (hasPorts(server.getTcpPorts())) {
+               insert(ordered, server, lineIsp);
+            }
+         }
+         return ordered;
+      }
+
+      public static List<IPInfo> forUdp(List<IPInfo> servers, int lineIsp) {
+         List<IPInfo> ordered = new ArrayList<IPInfo>();
+         for (IPInfo server : servers) {
+            if (hasPorts(server.getUdpPorts())) {
+               insert(ordered, server, lineIsp);
+            }
+         }
+         return ordered;
+      }
+
+      private static boolean hasPorts(List<Integer> ports) {
+         return ports != null && !ports.isEmpty();
+      }
+
+      // Not a library sort, which may throw if usedCount changes while it runs.
+      private static void insert(List<IPInfo> ordered, IPInfo server, int lineIsp) {
+         int at = ordered.size();
+         while (at > 0 && goesBefore(server, ordered.get(at - 1), lineIsp)) {
+            at--;
+         }
+         ordered.add(at, server);
+      }
+
+      private static boolean goesBefore(IPInfo server, IPInfo other, int lineIsp) {
+         int serverRank = rank(server.getIspType(), lineIsp);
+         int otherRank = rank(other.getIspType(), lineIsp);
+         if (serverRank != otherRank) {
+            return serverRank < otherRank;
+         }
+         return server.usedCount < other.usedCount;
+      }
+
+      private static int rank(int serverIsp, int lineIsp) {
+         // With an unknown line no endpoint is a better match than another.
+         if (lineIsp == ISP_AUTO_DETECT || (serverIsp & lineIsp) != 0) {
+            return RANK_SAME_ISP;
+         }
+         return serverIsp == ISP_AUTO_DETECT ? RANK_NO_ISP : RANK_OTHER_ISP;
+      }
+   }
 }
